The log output of the location session is hard to read and in places misleading. When two fixes have equal accuracy, the message prints the two timestamps under each other's labels. When a fix is held back, it says deltaSigma is "too large" when it is really too small, and it runs a number into the next word. The no-provider warning mentions a wifi fallback that never happens. There are typos, double spaces and internal names such as "mThread". The messages should say plainly what the session decided and why, with the numbers it used.

This class makes a number of decisions that are only visible in its log output: whether a new fix replaces the kept one, whether it is pushed to the callback, when a provider comes or goes, and when the session ends. The wording of those messages has grown uneven. Some messages now state the wrong thing, so the job is to rewrite the message texts. The control flow, the thresholds and the return values stay as they are.

The clearest error is in pickBetterLocation, in the branch where the propagated accuracies are equal and newFix is newer. The message says "the newFix was at " followed by currentLocation.getTime(), then " verses the previous " followed by newFix.getTime(). The two values are swapped relative to their labels, and "verses" is a misspelling. Take a kept fix at time 1000 and a new fix at time 2000 with the same accuracy, where at least one has a speed. Today the log says the new fix was at 1000 and the previous one at 2000, which is the opposite of what happened. The new text names the previous position's time first and the newer fix's time second, with the values in the matching order, and adds the shared propagated accuracy that caused the tie.

The non-push message in handleLocation is the second error. The else branch is reached only when deltaSigma is not above 10 and the wall clock is no more than 30000 ms past lastUpdateTime. The message still says "deltaSigma = ... too large or updateTime ...too fast". It is "too large" when the value is actually too small, it says "or" where both conditions failed, and there is no space before "too fast". With bestAccuracy 50, a new fix of 45 and a push 12000 ms earlier, today's line reads "deltaSigma = 5.0 too large or updateTime 12000too fast". The new line reads "Not pushing: accuracy gain 5.0 is not above 10 and the last push was only 12000 ms ago". That states both bars that were missed. I say "gain" and not "improvement" because deltaSigma can be negative when the kept fix is worse than the last pushed one, and "gain -3.0" still reads correctly.

The push message says only "Pushing out a new location available". It now carries the accuracy and provider of the fix being pushed. Those are the two things anyone reading the log would want when matching a callback to a fix.

The other replace and keep messages in pickBetterLocation print only the raw getAccuracy() values, but the decision is made on the propagated values. When the fixes are more than 60 s apart, the log today can say the current accuracy "is better" while showing a raw current accuracy that is worse than the new one, because propagation is what tipped it. Take the class's own example: current accuracy 20 at time 0, a new fix of 30 at 120000 ms, speed above 1. The current fix propagates to about 17720. The replace message should show both the raw and the propagated values so the reader can see why 30 beat 20. I use the names currentPropagatedAccuracy and newFixPropagatedAccuracy directly. When no propagation happened, they equal the raw accuracies, so the message is still correct in the near-in-time case. The keep message says "Keeping the previous position ... over the new fix" rather than claiming the current one is strictly better. The else branch also covers equal propagated accuracies when the new fix is not newer.

The two propagation messages have a double space after "delta time" and give no unit. They become "accuracy from X to Y over Z ms", which matches how propagateAccuracy treats the gap, in milliseconds. The initial-location message gains the words "with accuracy" and "from provider" so the number is not left bare.

In createListenerForBestProvider the warning says "try wifi listener". No such fallback exists: the method returns null, and startLocationUpdates then returns false without starting anything. The new warning says that neither the gps nor the network provider is available and no new location session is started. I say "no new" rather than "no" because a null here does not stop a session that is already running, and I do not want the message to suggest that it does.

The listener callbacks have a typo ("onLocatinChanged"), a double space, and a status message that drops the status value it was given. onLocationChanged's messages now read "Location update from <provider> with accuracy <a>" and, for null, that the null location is ignored. That is true: handleLocation passes null to pickBetterLocation, which reaches the else branch with closeTime false and returns null, so nothing is stored. onProviderEnabled's message now also says that updates are requested every 5000 ms, which is exactly the call on the next line. onStatusChanged includes the integer status.

The looper thread's catch logs "Exception in location mThread". The field name means nothing to a reader of the log. The replacement says the location looper thread stopped after an exception and that this session gets no further updates, which is what the catch comment already describes.

CancelLocationTask logs "CancelLocationTask stopping listener". I reword it to say the session reached its six-minute limit. The task is scheduled 360000 ms after startListening, and the class comment already describes that timer as six minutes, so the message matches the schedule.

I leave the two GPS timing messages alone: "GPS Location, TTFF, " and "GPS Location, REACQ, ". Their comma-separated shape looks deliberately machine-friendly and may well be grepped or split by some downstream tooling. Rewording them could quietly break that, and they are not wrong today. For the same reason I keep every logger call at its current level; info stays info and warn stays warn. I also add no message to the silent branch where equal-accuracy, speedless fixes are compared by position. Adding new log points is not the aim; making the existing ones truthful is.

I considered switching to slf4j placeholder syntax, since the logger is slf4j. But every call in this class that prints a value uses string concatenation, so the new texts do the same. I break the longer concatenations over several lines with the plus sign leading, so each message stays readable in source, and I keep the file's four-space indentation with eight-space continuation.

Nothing a caller receives changes. pickBetterLocation returns the same fix in every case, handleLocation pushes under the same conditions, and the provider callbacks register the same way. Only the emitted text differs. Any existing comment that quotes these messages would need updating, but the comments around them describe behaviour, not wording, and remain correct.

A test should pin the swapped-timestamp fix, since that was a factual error. It can capture the log for an equal-accuracy pair at times 1000 and 2000 with speed set on one fix, and check that 1000 appears as the previous time and 2000 as the newer one. A second check can drive handleLocation with bestAccuracy 50, a fix of 45 and a recent lastUpdateTime, and assert that the non-push line mentions the gain of 5.0 and the 10 threshold. It should also assert that lastUpdateTime and bestAccuracy are unchanged, confirming that only the text moved.

@@ -71,30 +71,46 @@
             // 17720, so the new fix wins.
             if (newFix.getTime() > currentLocation.getTime() + 60000L) {
                 currentPropagatedAccuracy = propagateAccuracy(currentLocation, newFix.getTime());
-                logger.info("Propagating current location orig accuracy " + currentLocation.getAccuracy() + " propagated " + currentPropagatedAccuracy + " delta time  " + (newFix.getTime() - currentLocation.getTime()));
+                logger.info("Propagating current location accuracy from " + currentLocation.getAccuracy()
+                        + " to " + currentPropagatedAccuracy
+                        + " over " + (newFix.getTime() - currentLocation.getTime()) + " ms");
             } else if (currentLocation.getTime() > newFix.getTime() + 60000L) {
                 newFixPropagatedAccuracy = propagateAccuracy(newFix, currentLocation.getTime());
-                logger.info("Propagating new location, orig accuracy " + newFix.getAccuracy() + " propagated " + newFixPropagatedAccuracy + " delta time  " + (currentLocation.getTime() - newFix.getTime()));
+                logger.info("Propagating new fix accuracy from " + newFix.getAccuracy()
+                        + " to " + newFixPropagatedAccuracy
+                        + " over " + (currentLocation.getTime() - newFix.getTime()) + " ms");
             }
 
             if (newFixPropagatedAccuracy < currentPropagatedAccuracy) {
-                logger.info("Replacing the previous position which had sigma " + currentLocation.getAccuracy() + " with this " + newFix.getAccuracy() + " provider is " + newFix.getProvider());
+                logger.info("Replacing the previous position (accuracy " + currentLocation.getAccuracy()
+                        + ", propagated " + currentPropagatedAccuracy
+                        + ") with the new fix (accuracy " + newFix.getAccuracy()
+                        + ", propagated " + newFixPropagatedAccuracy
+                        + ") from provider " + newFix.getProvider());
                 return newFix;
             } else if (newFixPropagatedAccuracy == currentPropagatedAccuracy && newFix.getTime() > currentLocation.getTime()) {
                 if (!newFix.hasSpeed() && !currentLocation.hasSpeed()) {
                     return newFix.getLatitude() != currentLocation.getLatitude() || newFix.getLongitude() != currentLocation.getLongitude() ? newFix : null;
                 } else {
-                    logger.info("Replacing the previous position because the sigmas were the same the newFix was at " + currentLocation.getTime() + " verses the previous " + newFix.getTime() + " provider is " + newFix.getProvider());
+                    logger.info("Replacing the previous position from time " + currentLocation.getTime()
+                            + " with the newer fix from time " + newFix.getTime()
+                            + " because both have propagated accuracy " + newFixPropagatedAccuracy
+                            + "; provider is " + newFix.getProvider());
                     return newFix;
                 }
             } else {
-                logger.info("The current accuracy is better sigma " + currentLocation.getAccuracy() + " vs. " + newFix.getAccuracy() + " provider is " + newFix.getProvider());
+                logger.info("Keeping the previous position (accuracy " + currentLocation.getAccuracy()
+                        + ", propagated " + currentPropagatedAccuracy
+                        + ") over the new fix (accuracy " + newFix.getAccuracy()
+                        + ", propagated " + newFixPropagatedAccuracy
+                        + ") from provider " + newFix.getProvider());
                 return null;
             }
         } else {
             boolean closeTime = newFix != null && System.currentTimeMillis() - newFix.getTime() <= 60000L;
             if (closeTime) {
-                logger.info("Initial location " + newFix.getAccuracy() + " provider is " + newFix.getProvider());
+                logger.info("Initial location with accuracy " + newFix.getAccuracy()
+                        + " from provider " + newFix.getProvider());
                 return newFix;
             } else {
                 return null;
@@ -197,7 +213,8 @@
         } else if (gpsProviderAvailable) {
             listener = new ProviderLocationListener("gps");
         } else {
-            logger.warn("Neither gpsProvider nor Network_Provider is available try wifi listener");
+            logger.warn("Neither the gps nor the network provider is available; "
+                    + "no new location session is started");
         }
 
         return listener;
@@ -273,12 +290,16 @@
                 if (pushLocation) {
                     this.lastUpdateTime = System.currentTimeMillis();
                     this.bestAccuracy = betterLocation.getAccuracy();
-                    LocationUpdateManager.logger.info("Pushing out a new location available");
+                    LocationUpdateManager.logger.info("Pushing out a new location with accuracy "
+                            + betterLocation.getAccuracy()
+                            + " from provider " + betterLocation.getProvider());
                     if (locationCallback != null) {
                         locationCallback.run();
                     }
                 } else {
-                    LocationUpdateManager.logger.info("deltaSigma = " + deltaSigma + " too large or updateTime " + (System.currentTimeMillis() - this.lastUpdateTime) + "too fast");
+                    LocationUpdateManager.logger.info("Not pushing: accuracy gain " + deltaSigma
+                            + " is not above 10 and the last push was only "
+                            + (System.currentTimeMillis() - this.lastUpdateTime) + " ms ago");
                 }
 
                 if (betterLocation.getProvider().equals("gps")) {
@@ -303,9 +324,10 @@
         @Override
         public final void onLocationChanged(Location location) {
             if (location != null) {
-                LocationUpdateManager.logger.info("onLocationChanged called for  " + location.getProvider() + " with accuracy " + location.getAccuracy());
+                LocationUpdateManager.logger.info("Location update from " + location.getProvider()
+                        + " with accuracy " + location.getAccuracy());
             } else {
-                LocationUpdateManager.logger.info("onLocatinChanged receives null for the location");
+                LocationUpdateManager.logger.info("onLocationChanged received a null location; ignoring it");
             }
 
             this.handleLocation(location);
@@ -313,12 +335,13 @@
 
         @Override
         public final void onProviderDisabled(String location) {
-            LocationUpdateManager.logger.info("Provider Disabled " + location);
+            LocationUpdateManager.logger.info("Provider " + location + " disabled");
         }
 
         @Override
         public final void onProviderEnabled(String location) {
-            LocationUpdateManager.logger.info("Provider enabled " + location);
+            LocationUpdateManager.logger.info("Provider " + location
+                    + " enabled; requesting updates every 5000 ms");
             // Re-registers this listener on the newly enabled provider with the same 5000 ms and
             // zero-distance settings the looper thread uses.
             locationManager.requestLocationUpdates(location, 5000L, 0.0F, this);
@@ -326,7 +349,8 @@
 
         @Override
         public final void onStatusChanged(String locationProvider, int status, Bundle arg2) {
-            LocationUpdateManager.logger.info("Provider status changed " + locationProvider);
+            LocationUpdateManager.logger.info("Provider " + locationProvider
+                    + " status changed to " + status);
         }
     }
 
@@ -360,7 +384,8 @@
             } catch (Throwable e) {
                 // Any throwable ends the thread after logging, leaving the session without further
                 // callbacks.
-                logger.error("Exception in location mThread", e);
+                logger.error("Location looper thread stopped after an exception; "
+                        + "no further location updates for this session", e);
             }
 
         }
@@ -381,7 +406,8 @@
                 // Identity check: if a newer session replaced this listener, or the session
                 // already stopped, the timer does nothing.
                 if (LocationUpdateManager.this.currentListener == this.listener) {
-                    LocationUpdateManager.logger.warn("CancelLocationTask stopping listener");
+                    LocationUpdateManager.logger.warn("Location session reached its six-minute limit; "
+                            + "stopping location updates");
                     LocationUpdateManager.this.stopLocationUpdates();
                 }
 
